The "[reset]" row at the bottom of the priorities list restores every carry priority to its default on a single tap. A careless tap, or a tap meant for the row above it while scrolling, wipes out all of the player's tuning and cannot be undone.

The reset row should ask for confirmation. A first tap should only mark it as pending, with a visibly changed label. A second tap within a few seconds should do the reset. Editing a priority, reopening the scene or closing it should cancel a pending reset. Calling the public reset entry point directly should still reset at once.

Today the reset row in `loadValues()` is a plain `ScrollListItem` titled with the localized "reset" string in square brackets. Its click reaction is `sliReset`, and `initReactions()` wires that straight to `resetPriorities()`. That method calls `CarryPriority.getInstance().defaultValues()` and then re-applies each row's planet type so the rows show the default values. Nothing stands between the tap and the reset, so one tap on that row throws away every priority the player has set. It is the last item in a scrolling list, right below the priority rows the player taps to edit, so a stray tap is easy.

What I want is a two-step reset. The first tap arms it, and the row's label changes so the player can see something is waiting. A second tap on the same row, while the arming is still fresh, carries out the reset. Any other meaningful interaction with the scene drops the armed state: a priority being changed, the scene being created again, or the scene being hidden.

The scene has no confirmation dialog of its own, so I will show the pending state through the reset row itself. Another modal scene would mean inventing a new scene class and wiring it into the scene registry, which is far more than this needs. The list already lets me change a row's title after it has been added. `loadValues()` sets the planet type on a `PriorityListItem` after `addItem`, and the refresh loops rely on that updating the row. Calling `setTitle` again on the reset row is the same kind of late update. So the reset row becomes a field instead of a local in `loadValues()`, and I can retitle it when the state changes.

For the label I will not add new language keys. I cannot be sure they exist in every language file, and a missing key would show up as broken text. The armed label reuses the same "reset" string with a question mark inside the brackets, so "[reset]" becomes "[reset?]" in English. One small method, `getResetTitle()`, builds the label from the state. `loadValues()` uses it for the first title and `updateResetTitle()` uses it for later changes, so the two can never disagree.

The armed state is a boolean plus the time it was armed, taken from `System.currentTimeMillis()`. A pending confirmation should not sit there forever. If the player taps once, wanders off in the list and comes back a minute later, the next tap should not wipe everything. I keep a confirmation window of 3000 milliseconds in a private constant. A second tap inside the window resets. A tap after it simply arms again with a fresh timestamp. There is no per-frame hook in this scene to clear the label when the window runs out, and I do not want to add one. So the "?" label stays until the next tap, and that tap re-arms instead of resetting. That errs on the safe side: the stale label can only cost the player one extra tap, never an unwanted reset.

The click handling moves into a private `onResetClicked()`. It asks `isResetConfirmationPending()`, which is true only when armed and within the window. If so it calls `resetPriorities()`, and if not it calls `armReset()`. `sliReset.apply` now calls `onResetClicked()` instead of `resetPriorities()` directly.

`resetPriorities()` is public, and another scene or the game code may call it as a direct command. So it keeps resetting at once, with no confirmation; the gate lives only on the row's click path. At its end it now calls `disarmReset()`, so after a confirmed reset the row goes back to "[reset]". If some other code resets while the row happens to be armed, the stale pending state is cleared as well. The existing comment about restoring defaults in `CarryPriority` first stays true. I extend it to say the method itself does not ask for confirmation.

`disarmReset()` returns early when nothing is armed. That avoids retitling the row on every priority change. When it does disarm, it clears the flag and refreshes the title through `updateResetTitle()`. That method does nothing when `resetItem` is still null, which happens if `onPriorityChanged` arrives before the list has ever been filled. In that case `getItem` would already be touching a null list, but the disarm runs first and must not add a new failure of its own.

`onPriorityChanged(int)` gets a `disarmReset()` call at the top. A priority edit coming back from the single-priority editor shows the player is tuning values, not asking to wipe them. Keeping the reset armed across such an edit would let a later tap destroy the value just set. The disarm goes before the `getItem` lookup and the null return, so a change to a type with no row also cancels the pending reset.

In `create()` I set `resetArmed` to false before `loadValues()`, so every fresh opening starts with a plain "[reset]" label. In `hide()` I clear it as well, after the list is destroyed. I clear the flag directly there instead of calling `disarmReset()`, because retitling a row that is fading out is pointless. `loadValues()` is public and rebuilds the rows on each call. Since it builds the label from the current state, a reload while armed keeps showing "[reset?]", and the pending state survives that rebuild consistently. Likewise `create()` stays correct when the list already exists, because `createList()` returns early and `loadValues()` recreates `resetItem`.

Two examples. Under the present code, a player taps the reset row once: `CarryPriority.defaultValues()` runs immediately and every row drops to its default. Under the new code, the same tap at time t arms the row, the title becomes "[reset?]" and no priority changes. A second tap at t + 1500 ms falls inside the 3000 ms window, so `resetPriorities()` runs, the rows show the defaults and the label returns to "[reset]". If instead the second tap comes at t + 5000 ms, the window has passed. The tap re-arms with a new timestamp, nothing is reset, and only a third tap within three seconds of that performs the reset.

A second example: the player arms the reset, then taps a priority row and changes that planet type's priority. `onPriorityChanged` disarms first, the label goes back to "[reset]", and the next tap on the reset row only arms again. Closing and reopening the scene also starts from the unarmed state, because `hide()` and `create()` both clear the flag.

The header comment at the top of the class says the reset row calls `resetPriorities()`. That is no longer true, so I rewrite that sentence to describe the two-tap flow and the cases that cancel it. Nothing about the list's position, the close button indices 1600 to 1609, or `isCurrentlyVisible()` changes. The order of rows stays title, priority rows, then reset row.

Tests for this logic should pin down a few things. A single row click leaves `CarryPriority` untouched and changes the row title. Two clicks within the window reset and restore the title. A click after the window re-arms without resetting. `onPriorityChanged`, `create()` and `hide()` each clear the armed state. A direct call to `resetPriorities()` still resets immediately whether or not the row is armed. Time can be controlled by setting `resetArmTime` back by reflection in a test, since the comparison is simply the elapsed milliseconds against the window, inclusive at exactly 3000.

@@ -2,9 +2,11 @@
  * Shows a scrolling list where the player views per-planet-type carry priorities and can reset
  * them all to defaults. create() builds the list once, fades it in and refills it through
  * loadValues(). Priority edits made in SceneEditSinglePriority come back through
- * onPriorityChanged(), and the reset row calls resetPriorities(); both locate items in the same
- * list. Because of this, create() must have run at least once before either entry point is used,
- * or customList is still null.
+ * onPriorityChanged(), and both that and resetPriorities() locate items in the same list. Because
+ * of this, create() must have run at least once before either entry point is used, or customList
+ * is still null. The reset row does not reset on its first click: it only arms the reset and
+ * shows a question mark, and a second click within RESET_CONFIRM_WINDOW milliseconds performs it.
+ * A changed priority, a new create() or hide() cancels a pending reset.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -26,10 +28,17 @@
     CustomizableListYio customList;
     private Reaction rbClose;
     private SliReaction sliReset;
+    private ScrollListItem resetItem;
+    private boolean resetArmed;
+    private long resetArmTime;
+    private static final long RESET_CONFIRM_WINDOW = 3000;
 
 
     public SceneChangePriorities() {
         customList = null;
+        resetItem = null;
+        resetArmed = false;
+        resetArmTime = 0;
         initReactions();
     }
 
@@ -73,7 +82,7 @@
         sliReset = new SliReaction() {
             @Override
             public void apply(AbstractCustomListItem customListItem) {
-                resetPriorities();
+                onResetClicked();
             }
         };
     }
@@ -84,6 +93,8 @@
         createCloseButton(1600, rbClose);
         createList();
         customList.appear();
+        // Every opening starts with a plain reset row, whatever was pending before.
+        resetArmed = false;
         loadValues();
     }
 
@@ -92,6 +103,7 @@
     public void hide() {
         if (customList != null) customList.destroy();
         destroyByIndex(1600, 1609);
+        resetArmed = false;
     }
 
 
@@ -128,14 +140,17 @@
             priorityListItem.setPlanetType(sample.getType());
         }
 
-        ScrollListItem resetItem = new ScrollListItem();
-        resetItem.setTitle("[" + LanguagesManager.getInstance().getString("reset") + "]");
+        // The reset row is kept so its title can show whether a reset is waiting for confirmation.
+        resetItem = new ScrollListItem();
+        resetItem.setTitle(getResetTitle());
         resetItem.setClickReaction(sliReset);
         customList.addItem(resetItem);
     }
 
 
     public void onPriorityChanged(int planetType) {
+        // Editing a priority means the player is tuning values, so a pending reset is cancelled.
+        disarmReset();
         PriorityListItem item = getItem(planetType);
         if (item == null) return;
         // Setting the same type again on the matching row is the only step this scene takes to
@@ -147,7 +162,8 @@
     public void resetPriorities() {
         CarryPriority carryPriority = CarryPriority.getInstance();
         // Defaults are restored in the shared CarryPriority first, so that the loop below
-        // re-applies each row's type against the reset values.
+        // re-applies each row's type against the reset values. This method resets immediately;
+        // the confirmation step only guards clicks on the reset row.
         carryPriority.defaultValues();
 
         for (AbstractCustomListItem abstractCustomListItem : customList.items) {
@@ -155,5 +171,51 @@
             PriorityListItem item = (PriorityListItem) abstractCustomListItem;
             item.setPlanetType(item.planetType);
         }
+
+        disarmReset();
+    }
+
+
+    private void onResetClicked() {
+        // The first click only arms the reset; the actual reset needs a second click on the same
+        // row while the confirmation window is still open. A click after the window re-arms.
+        if (isResetConfirmationPending()) {
+            resetPriorities();
+            return;
+        }
+        armReset();
+    }
+
+
+    private boolean isResetConfirmationPending() {
+        if (!resetArmed) return false;
+        return System.currentTimeMillis() - resetArmTime <= RESET_CONFIRM_WINDOW;
+    }
+
+
+    private void armReset() {
+        resetArmed = true;
+        resetArmTime = System.currentTimeMillis();
+        updateResetTitle();
+    }
+
+
+    private void disarmReset() {
+        if (!resetArmed) return;
+        resetArmed = false;
+        updateResetTitle();
+    }
+
+
+    private void updateResetTitle() {
+        if (resetItem == null) return;
+        resetItem.setTitle(getResetTitle());
+    }
+
+
+    private String getResetTitle() {
+        String text = LanguagesManager.getInstance().getString("reset");
+        if (resetArmed) return "[" + text + "?]";
+        return "[" + text + "]";
     }
 }
